Screen reader users cannot tell what state a free-product row is in. The tappable row is exposed as a plain container. It does not say that it is a choice or whether it is selected, and it appears enabled even when its taps are ignored because the product is out of stock, switched off or shown read-only. A selectable row should be announced once, as a radio button with its checked state. A locked row that can be tapped should be announced as a button. Rows whose taps do nothing should be announced as disabled. Appearance and touch behaviour must stay as they are.

The row's state is visible only to someone who can see it. When `isProductOpen` is true, `bind` shows `rbFreeProduct`, hides `ivProductLock` and copies `isProductSelected` into the radio's `isChecked`. The click listener, however, sits on `clFreeProductRadioItem`, which is a `ConstraintLayout`. An accessibility service therefore finds one clickable container with no role and no checked state, and the radio is a separate child inside it.

The enabled state is wrong as well. Both tap handlers forward to `onFreeProductClick` only if `readOnly` is false and `switchedOff` is not 1. Nothing on the container reflects that guard, so a screen reader offers activation on a row whose handler then does nothing. The out-of-stock branch has a similar gap: it calls `setOnClickListener(null)`, but on Android that method makes a view clickable even when its argument is null.

The root cause is that the state is spread over child views and a condition inside the handlers, while focus lands on the container. I want the container to report three facts: which control the row offers, whether it is checked, and whether a tap will be acted on. `bind` already knows all three at the points where it picks a branch, so no new input is needed from the adapter or from `FreeProduct`.

I use a platform `View.AccessibilityDelegate` on the container. It lets me set the class name, checkable, checked and enabled values on the `AccessibilityNodeInfo` without touching the view itself. The class names of `RadioButton` and `Button` are enough for a service to announce the role in its own language. That avoids hard-coded English words in the holder and string resources that would have to be added elsewhere.

The obvious alternative for the disabled case is to set `isEnabled` to false on the container. That is a real view state, so a state-list background or foreground could start to draw differently, and touch handling would change as well. It also would not provide the radio role or the checked state, so a delegate would be needed anyway. Keeping everything in the delegate leaves sighted use of the row as it is.

For the same reason I leave the node clickable when it is disabled. Screen readers generally use clickability to decide that a container should be focused as one item. If I cleared it, the name and prices would probably be focused as separate texts, and the disabled state would never be read. A disabled button in the platform behaves the same way: it can still be focused and is announced as disabled.

The three kinds of row become a small private enum, `RowControl`, with `NONE`, `RADIO` and `LOCK`. Each branch of `bind` passes its own value to `updateRowState`, next to the code that sets up the matching views. I prefer that to repeating the stock and open conditions in a second `when`, because two copies of the same decision can drift apart. For `NONE` the class name is null, and the delegate then leaves the container's own class name alone.

The guard needs to be shared too. It is written out twice today, once in `handleLockedClick` and once in `handleItemClick`, and the enabled value would make a third copy. I move the condition into `acceptsTap` and use it in all three places. It is the same expression, so which taps reach the listener does not change, nor does the view that each handler passes on.

Take an open product with `isProductSelected` true and `switchedOff` 1, in a holder where `readOnly` is false. Under the present lines the radio is checked, the container's node is neither checkable nor checked, and it is enabled although the tap is blocked. With the new lines the node has the class name `android.widget.RadioButton`, checkable and checked are both true, and enabled is false. The tap is still blocked, but now the user is told so.

A locked product with `switchedOff` 0 in the same holder is different, because its tap does reach the listener. Its node becomes an enabled `android.widget.Button` that is not checkable. Calling it an unchecked radio would suggest that activating it selects the product, while the row shows a lock in place of the radio. I do not add a spoken word for "locked", since that needs translated text; whether the lock image has a description in the layout still has to be checked.

An out-of-stock product may still carry `isProductSelected` true. The radio is not offered there, so `updateRowState` computes the checked value only for `RADIO`, and the row reports unchecked and disabled whatever the selection flag says. All three values are assigned on every call, and every path through `bind` makes exactly one call. A recycled holder therefore cannot keep the checked or disabled state of an earlier product.

Once the container speaks for the radio, the radio should not speak as well, or the same choice would be announced twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it when the holder is created. That setting affects only accessibility services, so touch on the radio stays as the layout defines it. It is the one side effect a caller could notice: a screen reader no longer stops on the radio by itself.

The constructor and the signature of `bind` stay as they are, so `FreeSectionAdapter`, which creates this holder with three arguments, needs no change. It passes a value named `enableSelection` in the position of `readOnly`. The meaning of that value is worth checking separately, but the announcement follows the same flag that already governs taps. The two therefore agree whichever way the flag turns out.

A test should bind a row and inspect the node created for `clFreeProductRadioItem`. It should cover open and selected, open and unselected, locked, out of stock, switched off, and a read-only holder, checking class name, checkable, checked and enabled each time. One case should bind a selected open product and then an out-of-stock one to the same holder, to pin down the reset. Another should click the switched-off and read-only rows and confirm that the listener is still not called.

@@ -12,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -60,6 +64,72 @@
      */
     private val defaultItemBackground = itemView.findViewById<LinearLayout>(clFreeProductItem).background
 
+    /**
+     * The control a row offers. roleClassName is the widget class reported to accessibility
+     * services, and null keeps the class name of the row container.
+     */
+    private enum class RowControl(val roleClassName: String?) {
+        NONE(null),
+        RADIO(RadioButton::class.java.name),
+        LOCK(Button::class.java.name)
+    }
+
+    // State of the product bound last. updateRowState sets all three on every bind, so nothing
+    // carries over on a recycled row.
+    private var rowControl = RowControl.NONE
+    private var isRowChecked = false
+    private var isRowEnabled = false
+
+    /**
+     * Describes the row container to accessibility services as the control it stands for. Only the
+     * reported values change; the view itself stays enabled, so its look and touch handling do
+     * not depend on this.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowControl.roleClassName?.let { info.className = it }
+            info.isCheckable = rowControl == RowControl.RADIO
+            info.isChecked = isRowChecked
+            // The node stays clickable when disabled, so that the row keeps its focus as one item
+            // and the disabled state is announced.
+            info.isEnabled = isRowEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            rowControl.roleClassName?.let { event.className = it }
+            event.isChecked = isRowChecked
+            event.isEnabled = isRowEnabled
+        }
+    }
+
+    init {
+        itemView.findViewById<ConstraintLayout>(clFreeProductRadioItem)
+            .setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The container reports the checked state, so the radio must not be announced a second time.
+        itemView.findViewById<AppCompatRadioButton>(rbFreeProduct).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Records what rowAccessibilityDelegate reports for the product being bound. Only a radio can
+     * be checked, and a row without a control is never enabled.
+     */
+    private fun updateRowState(control: RowControl, freeProduct: FreeProduct) {
+        rowControl = control
+        isRowChecked = control == RowControl.RADIO && freeProduct.isProductSelected
+        isRowEnabled = control != RowControl.NONE && acceptsTap(freeProduct)
+    }
+
+    /**
+     * True when a tap on the product may reach the listener. The tap handlers and the enabled
+     * state reported to accessibility services both use this.
+     */
+    private fun acceptsTap(freeProduct: FreeProduct): Boolean =
+        !readOnly && freeProduct.switchedOff != 1
+
     fun bind(
         freeProduct: FreeProduct,
         listener: FreeProductListener,
@@ -176,6 +246,9 @@
             // Passing null removes a listener that a recycled row may still hold from an open or
             // locked product, so taps on this row call nothing.
             itemView.findViewById<ConstraintLayout>(clFreeProductRadioItem).setOnClickListener(null)
+            // An out-of-stock row offers no control, so it is reported as disabled and unchecked
+            // even if the product is still marked as selected.
+            updateRowState(RowControl.NONE, freeProduct)
         } else {
             // For a product in stock, the filters are cleared and the price colour and label are
             // reset, undoing what an out-of-stock bind left on a recycled row.
@@ -201,6 +274,7 @@
             if (freeProduct.isProductOpen) {
                 itemView.findViewById<AppCompatRadioButton>(rbFreeProduct).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatImageView>(ivProductLock).visibility = View.GONE
+                updateRowState(RowControl.RADIO, freeProduct)
                 // The checked state is taken from isProductSelected on each bind. The row's tap
                 // handler in this class never sets it.
                 if (freeProduct.isProductSelected) {
@@ -221,6 +295,9 @@
                 itemView.findViewById<ConstraintLayout>(clFreeProductRadioItem).setBackgroundResource(R.drawable.bg_border_item_free_product)
                 itemView.findViewById<AppCompatRadioButton>(rbFreeProduct).visibility = View.GONE
                 itemView.findViewById<AppCompatImageView>(ivProductLock).visibility = View.VISIBLE
+                // A tap on a locked row is an action rather than a choice, so it is reported as a
+                // button and not as an unchecked radio.
+                updateRowState(RowControl.LOCK, freeProduct)
                 if (isMntrMaxSave) {
                     itemView.findViewById<AppCompatImageView>(ivProductLock).setImageResource(R.drawable.ic_locked_gray)
                 } else {
@@ -272,8 +349,8 @@
         view: View
     ) {
         // switchedOff 1 blocks the tap even though bind still shows the row's radio or lock; it
-        // only greys the images.
-        if (!freeProductViewHolder.readOnly && freeProduct.switchedOff != 1) {
+        // only greys the images and reports the row as disabled to accessibility services.
+        if (freeProductViewHolder.acceptsTap(freeProduct)) {
             listener.onFreeProductClick(
                 freeProduct,
                 itemView.findViewById<ConstraintLayout>(R.id.clFreeProductRadioItem)
@@ -291,7 +368,7 @@
         listener: FreeProductListener,
         view: View
     ) {
-        if (!freeProductViewHolder.readOnly && freeProduct.switchedOff != 1) {
+        if (freeProductViewHolder.acceptsTap(freeProduct)) {
             listener.onFreeProductClick(
                 freeProduct,
                 itemView
